The store screens can show a restaurant's opening hours only for today. Someone planning a visit for the weekend has no way to learn whether the store opens that day, or when. The hours text should be available for any day of the week. There should also be a compact overview of the whole week that puts neighbouring days with the same hours together, starts the week where the device's region starts it, and says so when the store is closed on a day. The text shown for today must stay exactly as it is.

The need comes from `getRestaurantHours`. It takes a restaurant, computes `dayOfWeek` itself from `Calendar.getInstance()`, and produces one text: the 24-hour string, an opening and closing time, or an empty string. The day is a local variable, so no caller can ask for another one. `OrderSentMapActivity` puts this result straight into a text view, which suits a screen about an order for today but does not help somebody who is planning ahead.

Nothing below that local variable depends on the day being today. `RestaurantTimeUtil.is24HourOpen` and `getLongestHours` both already receive the day as an argument. The missing feature is therefore mostly a matter of making the day a parameter and then building a week out of seven such calls, with no new data from the restaurant.

I split the function in two. `getRestaurantHoursOnDay` takes the restaurant and the day and contains the present body, while `getRestaurantHours` keeps its signature and passes today's index, still computed as `getCurrentDayOfWeekIndex(Calendar.getInstance()) - 1`. A null restaurant still gives an empty string, because the null check moves along with the body. I prefer a separate name to an overload, because `getRestaurantHours(restaurant, dayOfWeek)` would look the same as the function on `RestaurantTimeUtil` that probably supplies the raw times.

For the week I want structured results as well as text. A details screen may want two columns or a bold row for today, and it should not have to parse a string to get them. So `getWeeklyHours` returns a list of `HoursPeriod`, each with a first day, a number of days and the hours text. `getWeeklyHoursText` turns that list into lines for a screen that has a single text view.

The grouping compares the hours texts of neighbouring days rather than the raw times. The text is what the customer reads, so two days belong together exactly when they read the same. This also covers 24-hour days without a special case: a day that is open around the clock yields the 24-hour string and groups with its neighbours like any other day.

Take a store open from 6:00 AM to 11:00 PM on Monday to Friday and from 8:00 AM to 10:00 PM on Saturday and Sunday, on a device whose week starts on Monday. Today on a Wednesday `getRestaurantHours` gives "6:00 AM - 11:00 PM" and the weekend stays unknown. With the new functions that call still gives the same text, `getRestaurantHoursOnDay(store, 6)` gives "8:00 AM - 10:00 PM", and with English day names `getWeeklyHoursText` gives "Mon - Fri: 6:00 AM - 11:00 PM" and, on a second line, "Sat - Sun: 8:00 AM - 10:00 PM".

The first day of the week matters for that result. The opening hours count from 0 for Sunday, but many regions start the week on Monday, and a list in the wrong order is easy to misread. The default is therefore `Calendar.getInstance().firstDayOfWeek` minus one, which converts the calendar's numbering to the one used for the hours. I keep it as a parameter of `getWeeklyHours` so that a caller, and above all a test, can fix the order independently of the device's locale.

I do not join a run across the end of the displayed week. With Sunday as the first day, the same store gives three periods: Sunday, Monday to Friday, and Saturday. Merging Saturday with Sunday there would make the list begin with "Sat - Sun" or end with it, and either breaks the order the reader expects. The cost is one extra line.

A run can still pass from Saturday to Sunday in the day numbering when the week starts on Monday. The weekend above is a period with `firstDay` 6 and `dayCount` 2, so `lastDay` has to be (6 + 2 - 1) % 7, which is 0. That is why I store a count instead of a pair of day numbers. A whole week with equal hours is also unambiguous this way, since its count is 7. `includesDay` uses the same modular arithmetic: for that weekend, day 0 has offset 1 and is included, while day 1 has offset 2 and is not.

Days without hours need a decision. `getRestaurantHours` gives an empty string for them, and I leave that alone because its present callers may rely on it, for example to leave a view blank. In a week, however, a line reading "Sun: " looks like a fault. When other days do have hours, a day without any is most likely a day on which the store stays closed, so the period carries the existing closed text.

If no day has hours, the same reasoning does not hold. The restaurant data probably just lacks its hours, and announcing a store as closed all week would be a strong claim on no evidence. In that case, as for a null restaurant, `getWeeklyHours` returns an empty list and `getWeeklyHoursText` an empty string. A screen can hide its hours section on either result.

For the closed text I reuse `getStatusLocalized`, whose "CLOSED" branch already selects `R.string.store_status_closed`. That literal is now needed in two places, so it becomes `STATUS_CLOSED` next to `STATUS_OPEN`, and the branch matches the same value as before. The " - " between the two times likewise becomes `RANGE_SEPARATOR`, because the day labels use it too and the two should look alike.

The day names come from `DateFormatSymbols`, whose `shortWeekdays` array is indexed by the `Calendar` constants, 1 for Sunday to 7 for Saturday. Hence the plus one in `getDayName`. The alternative would be seven string resources with their translations, which the platform already provides in the device's language.

Tests should pass the first day explicitly and pin down the weekday and weekend example, the split when the week starts on Sunday, a single closed day between open ones, a 24-hour store that collapses to one period of seven days, and a store with no hours at all that gives an empty list. `HoursPeriod` can be tested without Android, in particular `lastDay` and `includesDay` for a run past Saturday. One more check is worthwhile: `getRestaurantHours` must equal `getRestaurantHoursOnDay` for today's index, so the existing text does not drift.

@@ -7,6 +7,7 @@
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtilsExtended
 import com.ralnotra.mcdcoreapp.common.util.DateUtil
 import com.ralnotra.restaurant.R
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 /**
@@ -17,11 +18,32 @@
  * (getCurrentDayOfWeekIndex − 1).
  */
 open class RestaurantStatusUtil {
+    /**
+     * A run of neighbouring days with the same opening hours, as part of a store's week.
+     *
+     * @property firstDay the day the run starts with (0 = Sunday … 6 = Saturday)
+     * @property dayCount the number of days in the run, 1 to 7
+     * @property hours the opening hours of each of these days as text, or the closed text
+     */
+    class HoursPeriod(val firstDay: Int, val dayCount: Int, val hours: String) {
+        /** The day the run ends with; a smaller number than firstDay when the run passes Saturday. */
+        val lastDay: Int
+            get() = (firstDay + dayCount - 1) % DAYS_IN_WEEK
+
+        /** Whether the given day belongs to the run, e.g. to highlight today. */
+        fun includesDay(dayOfWeek: Int): Boolean =
+            (dayOfWeek - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK < dayCount
+    }
+
     companion object {
         private const val MOBILE_ORDERING = "MOBILEORDERS"
         private const val MOBILE_OFFERS = "MOBILEOFFERS"
         private const val DAYS_IN_WEEK = 7
         private const val STATUS_OPEN = "OPEN"
+        private const val STATUS_CLOSED = "CLOSED"
+
+        /** Between the two ends of a range of times or days. */
+        private const val RANGE_SEPARATOR = " - "
 
         @JvmStatic
         fun showStoreStatus(): Boolean =
@@ -68,7 +90,7 @@
             val resId = when (status?.uppercase()) {
                 null, "" -> return ""
                 STATUS_OPEN -> R.string.store_status_open
-                "CLOSED" -> R.string.store_status_closed
+                STATUS_CLOSED -> R.string.store_status_closed
                 "TEMPCLOSE", "RENOVATION" -> R.string.store_status_currently_closed
                 else -> return status.orEmpty()
             }
@@ -121,18 +143,70 @@
                 .filter { !it.isNullOrEmpty() }.joinToString(", ")
         }
 
-        /** Today's opening hours in the device's time format ("6:00 AM - 11:00 PM"), the 24-hour text, or empty. */
-        @JvmStatic
-        fun getRestaurantHours(restaurant: Restaurant?): String {
+        /** Today's opening hours, as getRestaurantHoursOnDay gives them. */
+        @JvmStatic
+        fun getRestaurantHours(restaurant: Restaurant?): String =
+            getRestaurantHoursOnDay(restaurant, getCurrentDayOfWeekIndex(Calendar.getInstance()) - 1)
+
+        /**
+         * The opening hours on the given day (0 = Sunday … 6 = Saturday) in the device's time format
+         * ("6:00 AM - 11:00 PM"), the 24-hour text, or empty.
+         */
+        @JvmStatic
+        fun getRestaurantHoursOnDay(restaurant: Restaurant?, dayOfWeek: Int): String {
             if (restaurant == null) {
                 return ""
             }
-            val dayOfWeek = getCurrentDayOfWeekIndex(Calendar.getInstance()) - 1
             if (RestaurantTimeUtil.is24HourOpen(restaurant, dayOfWeek)) {
                 return ApplicationContext.getAppContext().getString(R.string.store_open_24_hours)
             }
             val hours = getLongestHours(restaurant, dayOfWeek) ?: return ""
-            return DateUtil.getRestaurantFormattedTimeString(hours[0]) + " - " + DateUtil.getRestaurantFormattedTimeString(hours[1])
+            return DateUtil.getRestaurantFormattedTimeString(hours[0]) + RANGE_SEPARATOR +
+                    DateUtil.getRestaurantFormattedTimeString(hours[1])
+        }
+
+        /**
+         * The opening hours of the whole week, neighbouring days with the same hours put together.
+         *
+         * The week starts with firstDayOfWeek (0 = Sunday … 6 = Saturday), by default the first day
+         * of the week in the device's region. A day without hours counts as closed; when no day has
+         * hours they are unknown, and the list is empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getWeeklyHours(
+            restaurant: Restaurant?,
+            firstDayOfWeek: Int = getFirstDayOfWeekIndex()
+        ): List<HoursPeriod> {
+            val days = List(DAYS_IN_WEEK) { (firstDayOfWeek + it) % DAYS_IN_WEEK }
+            val hoursByDay = days.map { getRestaurantHoursOnDay(restaurant, it) }
+            if (hoursByDay.all { it.isEmpty() }) {
+                return emptyList()
+            }
+            val closedText = getStatusLocalized(STATUS_CLOSED)
+            val periods = mutableListOf<HoursPeriod>()
+            var start = 0
+            for (index in 1..DAYS_IN_WEEK) {
+                if (index == DAYS_IN_WEEK || hoursByDay[index] != hoursByDay[start]) {
+                    val hours = hoursByDay[start].ifEmpty { closedText }
+                    periods.add(HoursPeriod(days[start], index - start, hours))
+                    start = index
+                }
+            }
+            return periods
+        }
+
+        /** The week's hours as text, a line for each period ("Mon - Fri: 6:00 AM - 11:00 PM"), or empty. */
+        @JvmStatic
+        fun getWeeklyHoursText(restaurant: Restaurant?): String =
+            getWeeklyHours(restaurant).joinToString("\n") { getDaysLabel(it) + ": " + it.hours }
+
+        /** The days of the period in the device's language: "Sat" for one day, "Mon - Fri" for more. */
+        @JvmStatic
+        fun getDaysLabel(period: HoursPeriod): String {
+            val firstName = getDayName(period.firstDay)
+            return if (period.dayCount == 1) firstName
+            else firstName + RANGE_SEPARATOR + getDayName(period.lastDay)
         }
 
         /** The store's opening and closing time on the given day, or null when it has none. */
@@ -152,6 +226,13 @@
         /** Calendar's day of the week: 1 = Sunday … 7 = Saturday. */
         @JvmStatic
         fun getCurrentDayOfWeekIndex(calendar: Calendar): Int = calendar.get(Calendar.DAY_OF_WEEK)
+
+        /** The day the week starts with in the device's region, numbered as the opening hours are. */
+        private fun getFirstDayOfWeekIndex(): Int = Calendar.getInstance().firstDayOfWeek - 1
+
+        /** The short name of the day (0 = Sunday … 6 = Saturday); the names are indexed as Calendar's days. */
+        private fun getDayName(dayOfWeek: Int): String =
+            DateFormatSymbols.getInstance().shortWeekdays[dayOfWeek + 1]
 
         /** Today at the given time of day (milliseconds after midnight). */
         @JvmStatic
